When a card verification page does not load in time, the fragment closes and calls onFailure, which carries no information. The caller cannot tell a page that was merely slow from one that could not be fetched, so it can only show one generic message. Please let callers find out why the verification page was given up on: whether time ran out and how far loading had got, or which request failed and with what error. If several requests fail, a failure of the page itself matters most. Callers that use only onFailure must see no difference.

The failure path ends in the ResendCountdown callback. It checks whether the WebView's progress is 100 and whether hasError is set, and if the load is unfinished or failed it calls closeFragment and then onFailure. Since onFailure is a `(() -> Unit)?`, everything the callback has just looked at is lost at that point. A page stuck at 40 percent on a slow connection and a page whose host could not be resolved look identical to the caller, although the sensible advice to the user differs.

Half of the missing information is already discarded earlier. The request-based onReceivedError receives the request and a WebResourceError, passes their details to reportError only while pageFinished is false, and then keeps nothing but `hasError = true`. So the countdown knows that some request failed, but not which one or how. Widening the callback alone would not be enough; the error itself has to be stored when it arrives.

I want a small sealed class, WebAuthFailure, with two cases. TimedOut carries the progress that was reached, and LoadError carries the URL, the WebViewClient error code, the description and whether the main frame was affected. A sealed class suits this better than a nullable error plus a progress number, because a caller can use `when` over the two cases and never has to interpret a half-filled object. It also avoids inventing an error code for a timeout that WebView did not report.

The obvious shortcut would be to change the type of onFailure so that it takes the reason. That would break any caller that assigns a lambda stored as `() -> Unit`, and the property is public. PaymentManager creates the fragment with newInstance and configures it in an apply block, so it probably assigns onFailure there. I therefore leave onFailure as it is and add onFailureDetail next to it. When the countdown gives up, onFailure runs first, exactly as before, and onFailureDetail runs after it. A caller that never assigns the new property notices nothing.

For the stored state I replace the hasError variable with a nullable loadError and turn hasError into a getter that checks it for null. Keeping two independent fields would allow them to disagree, for example if someone later set one and forgot the other. With the getter, every existing read of hasError keeps its meaning: it becomes true on the first request-based error and stays true, because nothing ever sets loadError back to null. The decision about when the flow fails is therefore unchanged.

Several requests can fail during one load, so I need a rule for which one to keep. The first error is usually closest to the cause, but a broken image says little if the document itself also fails. So the first error is stored, and a later one replaces it only when the later one is for the main frame and the stored one is not. The mainFrame flag is passed on as well, because a failure of a subresource also makes the flow fail today, and a caller may want to word that case differently.

The order inside the countdown callback matters. The progress has to be read before closeFragment, since closing loads a blank page into the same WebView and the number would then describe that page instead. I read it once into a local, use it for the check, and build the failure before closing. If the binding is null, the present comparison of null with 100 already counts as a failure; using 0 as the fallback keeps that result and yields TimedOut(0).

Take a page that stalls at 40 with no error. Today the callback closes the fragment and calls onFailure, and the caller learns nothing more. With the new lines it does the same and then passes TimedOut(40) to onFailureDetail. Now take an image that fails with ERROR_HOST_LOOKUP, which is -2, followed by the document failing with ERROR_TIMEOUT, which is -8. Today that leaves only hasError as true. Afterwards the stored LoadError has code -8 and mainFrame true, and it is the value delivered even if progress reads 100.

Two limits are deliberate. The legacy onReceivedError overload does not set hasError today, and letting it record an error would make more loads fail than now, so it stays out and its comment only gets the new name. On platform versions that call just that overload, a stalled page is therefore reported as TimedOut. Missing details on the request or error fall back to an empty string or ERROR_UNKNOWN, so the caller never has to deal with nulls.

A test should pin down the rule for replacing errors in both orders: main frame after subresource replaces it, and subresource after main frame does not. It should also check that a stalled load delivers the progress from before closing, that onFailure runs before onFailureDetail, and that a load at 100 without errors triggers neither. Finally, a fragment with only onFailure assigned should fail as it does now.

@@ -3,7 +3,8 @@
  * onFailure callbacks. onViewCreated installs a chrome client that mirrors load progress into the
  * shared view model, then calls showWebAuth. showWebAuth registers a JavaScript bridge, loads
  * either raw HTML or a URL taken from currentOrderNo, and starts a countdown. When the countdown
- * fires, an unfinished or failed load closes the fragment and calls onFailure, while a clean load
+ * fires, an unfinished or failed load closes the fragment and calls onFailure, followed by
+ * onFailureDetail with the reason, while a clean load
  * to 100 cancels the countdown first. The WebViewClient mostly logs analytics events, and
  * onDestroy flags webAuthCancelled unless the bridge reported completion.
  */
@@ -35,16 +36,43 @@
 import unnamed.ResendCountdown
 import unnamed.setBlockingClickListener
 
+/**
+ * Why the verification page was given up on, as passed to PayWebAuthFragment.onFailureDetail.
+ */
+sealed class WebAuthFailure {
+    /**
+     * The countdown ran out before the page was fully loaded, and no request error was recorded.
+     * progress is the load progress in percent at that moment.
+     */
+    data class TimedOut(val progress: Int) : WebAuthFailure()
+
+    /**
+     * A request failed while loading. code is one of the WebViewClient.ERROR_* constants, and
+     * mainFrame tells a failure of the page itself from one of its subresources.
+     */
+    data class LoadError(
+        val url: String,
+        val code: Int,
+        val description: String,
+        val mainFrame: Boolean
+    ) : WebAuthFailure()
+}
+
 class PayWebAuthFragment : Hilt_PayWebAuthFragment() {
     private var binding: FragmentPayWebAuthBinding? = null
     private val viewModelHolder: CashierViewModel by activityViewModels()
     /**
-     * Both callbacks are read only at the moment they fire, from the bridge or the countdown, so a
+     * The callbacks are read only at the moment they fire, from the bridge or the countdown, so a
      * caller must assign them before loading can finish.
      */
     var onSuccess: (() -> Unit)? = null
     var onFailure: (() -> Unit)? = null
     /**
+     * Optional companion of onFailure for callers that need the reason; it is invoked right after
+     * onFailure, never instead of it.
+     */
+    var onFailureDetail: ((WebAuthFailure) -> Unit)? = null
+    /**
      * Set on the first onPageFinished and never reset, so the shown event is logged once and error
      * reports are sent only for failures before any page has finished.
      */
@@ -56,9 +84,12 @@
     private var authCompleted = false
     /**
      * Set only by the request-based onReceivedError and never cleared, so one such error makes the
-     * countdown fail the flow even if progress later reaches 100.
-     */
-    private var hasError = false
+     * countdown fail the flow even if progress later reaches 100. It holds the first error, unless
+     * a main frame error follows one of a subresource.
+     */
+    private var loadError: WebAuthFailure.LoadError? = null
+    private val hasError: Boolean
+        get() = loadError != null
     private val nativeCheckParam = "&nativeCheck=nativeCheck"
     private var bankUrl = "https://checkout.example/bank"
 
@@ -106,11 +137,21 @@
                     error?.description?.toString() ?: ""
                 )
             }
-            hasError = true
+            val recorded = loadError
+            val mainFrame = request?.isForMainFrame == true
+            // A failure of the page itself explains more than one of its subresources.
+            if (recorded == null || (mainFrame && !recorded.mainFrame)) {
+                loadError = WebAuthFailure.LoadError(
+                    request?.url?.toString() ?: "",
+                    error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                    error?.description?.toString() ?: "",
+                    mainFrame
+                )
+            }
         }
 
         // This legacy overload only reports the error; unlike the request-based one, it does not
-        // set hasError.
+        // set loadError.
         override fun onReceivedError(
             view: WebView?,
             errorCode: Int,
@@ -217,10 +258,15 @@
      */
     private fun retryDelayed() {
         ResendCountdown.start {
+            val progress = binding?.webAuth?.progress ?: 0
             // check if load task still in progress
-            if (!(binding?.webAuth?.progress == 100) || hasError) {
+            if (progress != 100 || hasError) {
+                // The reason is settled before closeFragment, which loads a blank page into the
+                // same WebView.
+                val failure: WebAuthFailure = loadError ?: WebAuthFailure.TimedOut(progress)
                 closeFragment()
                 onFailure?.invoke()
+                onFailureDetail?.invoke(failure)
             }
         }
     }
